Deleting files through FileManager is silent and fragile. It only understands a JSON array of paths, so a plain single path such as /sdcard/a.mp4 deletes nothing. One failing path abandons every path after it. The caller never learns what was left behind, and the work always blocks the calling thread. We want deletion to accept either form, keep going past individual failures, and tell the caller which requested paths still exist. It should also be possible to run deletion in the background with a main-thread callback, the way copying already works.

Today deleteFiles takes a string, feeds it straight into a JSONArray, collects every element with getString into a list, and then calls FileUtils.delFile on each one. The whole thing sits inside one try block whose catch only prints the stack trace. The method returns void, so its only effect is on the file system, and it reports nothing.

That design has three concrete weaknesses. The first is that any text that is not a JSON array, such as an ordinary path, makes the JSONArray constructor throw. The catch swallows that, and nothing is deleted. The common utils plugin passes a variable called filePath straight into deleteFiles, which suggests that it probably sometimes holds a single path and then silently does nothing. The second is that an exception from delFile on one path jumps to the outer catch and skips all the remaining paths, as the method's own comment admits. The third is that the caller cannot tell success from failure. Copying already has a listener with onComplete and onError, but deletion gives no signal at all.

Take two examples. With "/sdcard/a.mp4" as input, the present code throws while parsing, prints it, and leaves the file in place. With ["/a","/b"], where delFile throws on /a, the present code never touches /b. In both cases the caller sees a normal return. Under the new lines, the first input is recognised as a plain path and deleted. If the file is gone afterwards, the method returns an empty list. With the second input, the failure on /a is printed and /b is still tried. If /a still exists afterwards, the result is the list holding "/a".

To tell the two input forms apart, I trim the text and check whether it starts with "[". A real JSON array must start that way after whitespace, and absolute paths start with "/", so the test is cheap and unambiguous in practice. I considered trying the JSON parse first and falling back to a plain path when it fails. That would turn a malformed array such as "[/a" into an attempt to delete a file literally named "[/a", which is worse than deleting nothing. So text that looks like an array is held to being an array. A malformed one is printed and yields no paths, exactly as it does now. A file whose relative name begins with "[" cannot be deleted through the plain form. I accept that rarity and state the rule in the doc comment.

A plain path is kept untrimmed, because trailing spaces can be part of a real file name. The trimmed copy is only used to decide the form, and to reject text that is nothing but whitespace. Null or empty input gives no paths, which matches today's outcome, where new JSONArray(null) throws and is swallowed. Elements are still read with getString, so whatever the array holds is turned into a path the same way as before. On a parse failure partway through, I clear the collected list so that the "collect everything first, then delete" guarantee still holds.

The parsing goes into a small private helper. The deletion loop then reads as one thing: try delFile, print any exception, and record the path if it still exists. I check existence after the attempt instead of trusting the absence of an exception. I do not know for sure how delFile signals failure. It may well return quietly when a file is locked, or when a directory is only partly emptied. Asking the file system afterwards is the honest answer either way, and a path that never existed is correctly not reported as remaining.

The return type changes from void to List<String>. That is source-compatible: the one known call uses deleteFiles as a statement, so it compiles unchanged and simply ignores the result. The list holds the requested paths that still exist, in request order. It is a fresh ArrayList, never null, so callers can use it without checking. An empty list means either that everything went or that nothing could be read. The doc comment says so, because those two cases cannot be told apart from the result alone. I think that is acceptable, since a caller who passes text it built itself knows which case applies.

For background use I add a method beside copyFile that mirrors its structure. Observable.just starts the chain, subscribeOn moves it to Schedulers.io, map does the work, and observeOn brings the result back to AndroidSchedulers.mainThread before an ObserverAdapter hands it to the listener. The mapped value is the list from deleteFiles, which is never null, so RxJava's ban on null values from map is satisfied without the placeholder trick copyFile uses. One detail needs care: Observable.just throws on null. So null input is turned into empty text first, which deletes nothing, as null would have done synchronously.

The listener gets its own small interface with a single onComplete that receives the remaining paths. I do not reuse OnCopyFileListener, because its onComplete takes no argument. Changing it would break every existing implementer. I also leave out an onError callback. deleteFiles catches every exception itself and always returns a list, so an error path through the observer would only be reached by something like an Error. For that, the adapter's default handling is the right place, and the callback would never fire in practice. As with copying, a null listener is allowed and the deletion still runs.

The class header comment currently says that deletion takes paths given as a JSON array, and that everything except copying is synchronous. Both statements become incomplete, so I rewrite it. It will mention the plain-path form and the background deletion, and name both listener interfaces as the way results come back on the main thread. The deleteFiles doc comment is rewritten as well, because its statement that an exception skips the remaining paths would otherwise be false.

Some things deliberately stay as they are. getFileSize, copyFile, getVideoDuration and getAppDirPath are untouched. The sizes the video plugin and the utils plugin read through getFileSize are unaffected. No new imports are needed, since List, ArrayList, TextUtils, the Rx classes and ObserverAdapter are all already imported. The captured listener in the anonymous observer is effectively final, just as copyFile's already is.

A test should pin down the following cases. A plain existing path is deleted, and the method returns an empty list. A JSON array with two existing files deletes both. A malformed array such as "[/a" deletes nothing and returns empty. Null, empty and whitespace-only input return empty without touching anything. A path that cannot be removed appears in the result while later paths in the same array are still processed. For the asynchronous form, a test with trampoline schedulers should check that the listener receives the same list the synchronous call would return, and that a null listener or null input does not throw.

The one behaviour change that existing callers notice is intended. A plain path passed to deleteFiles now really deletes that file or directory instead of being ignored. Arrays that worked before still delete the same files, in the same order, and now also survive a failure on one entry.

@@ -1,9 +1,9 @@
 /*
- * Static file helpers: deleting paths given as a JSON array, summing file or directory sizes
- * recursively, copying in the background with callbacks, and reading a video's duration. Copying
- * runs on an RxJava io thread and reports back on the Android main thread through
- * OnCopyFileListener. The other methods are synchronous, print caught exceptions and return
- * quietly.
+ * Static file helpers: deleting paths given as a JSON array or as a single plain path, summing
+ * file or directory sizes recursively, copying and deleting in the background with callbacks, and
+ * reading a video's duration. Copying and background deletion run on an RxJava io thread and
+ * report back on the Android main thread through OnCopyFileListener and OnDeleteFilesListener.
+ * The other methods are synchronous, print caught exceptions and return quietly.
  */
 package com.garmerex.common.facade;
 
@@ -28,27 +28,57 @@
 
 public class FileManager {
     /**
-     * Expects a JSON array string of paths, such as ["/a.txt","/b"]. Every path is collected
-     * before any deletion starts, so text that is not a JSON array deletes nothing. An exception
-     * from FileUtils.delFile skips the remaining paths.
+     * Accepts either a JSON array string of paths, such as ["/a.txt","/b"], or a single plain
+     * path such as /a.txt. Text that starts with [ after trimming is read as an array; every path
+     * is collected before any deletion starts, so a malformed array deletes nothing. A failure on
+     * one path is printed and the remaining paths are still tried.
+     *
+     * @return the requested paths that still exist afterwards, in request order; empty when
+     * everything was removed or when nothing could be read from the text
      */
-    public static void deleteFiles(String filesArrayStr){
+    public static List<String> deleteFiles(String filesArrayStr){
+        List<String> remaining = new ArrayList<>();
+        List<String> paths = parsePaths(filesArrayStr);
+        for (String item: paths) {
+            File file = new File(item);
+            try {
+                FileUtils.delFile(file);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            // Ask the file system instead of trusting delFile, which may return quietly on failure.
+            if (file.exists()){
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private static List<String> parsePaths(String filesArrayStr){
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(filesArrayStr)){
+            return paths;
+        }
+        String text = filesArrayStr.trim();
+        if (text.isEmpty()){
+            return paths;
+        }
+        if (text.startsWith("[") == false){
+            // A plain path is taken as it was given, untrimmed, because file names may end in spaces.
+            paths.add(filesArrayStr);
+            return paths;
+        }
         try {
-            List<String> paths = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(filesArrayStr);
+            JSONArray jsonArray = new JSONArray(text);
             for (int i = 0; i<jsonArray.length(); i++){
-                String path = jsonArray.getString(i);
-                paths.add(path);
-            }
-            if (paths.isEmpty() == false){
-                for (String item: paths) {
-                    FileUtils.delFile(new File(item));
-                }
+                paths.add(jsonArray.getString(i));
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-
+            // Nothing is deleted from an array that could not be read completely.
+            paths.clear();
+        }
+        return paths;
     }
 
     /**
@@ -114,9 +144,38 @@
         });
     }
 
+    /**
+     * Runs deleteFiles on an io thread and hands the paths that still exist to the listener on
+     * the main thread. The listener may be null; the deletion still runs.
+     */
+    public static void deleteFilesAsync(String filesArrayStr, OnDeleteFilesListener listener){
+        // Observable.just rejects null, and null deletes nothing anyway, so it becomes empty text.
+        String text = filesArrayStr != null ? filesArrayStr : "";
+        Observable<List<String>> observable = Observable.just(text).subscribeOn(Schedulers.io()).map(new Function<String, List<String>>() {
+            @Override
+            public List<String> apply(String value) throws Exception {
+                // deleteFiles catches its own exceptions and always returns a list, never null
+                return deleteFiles(value);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(new ObserverAdapter<List<String>>(){
+            @Override
+            public void onNext(List<String> value) {
+                super.onNext(value);
+                if (listener != null){
+                    listener.onComplete(value);
+                }
+            }
+        });
+    }
+
     public interface OnCopyFileListener{
         public void onComplete();
         public void onError();
+    }
+
+    public interface OnDeleteFilesListener{
+        public void onComplete(List<String> remainingPaths);
     }
 
     public static long getVideoDuration(String path) {
